When the invite-member layout is missing several of the views this binding needs, bind stops at the first absent ID and throws, so each missing view only comes to light one failed launch at a time. A broken layout variant should instead be reported in full: one NullPointerException that names every absent ID, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does now. If a layout both lacks a view and has another of the wrong type, the missing views should be the ones reported.

Right now bind walks the four required children inside a labelled block named missingId. Before each lookup it assigns the current ID to the local id, calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out of the block on the first null. After the block it resolves that one ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. Whatever would have been found after the break is never looked at.

That is fine when one view is misnamed. It is poor when several are. Layouts drift in groups: a search bar gets reworked, or a screen variant for another configuration leaves out a block. If rv_friend_list and tv_confirm are both absent, the first run reports only rv_friend_list. Once that is fixed, the next run reports tv_confirm. The binding already knows the full list of what it requires, so it should report everything in one go.

The outcome I want is simple. Every required ID is looked up, each absent one is recorded, and if any are missing a single NullPointerException names all of them in lookup order: et_search_friend, rv_friend_list, srlFriends, tv_confirm. The exception type stays NullPointerException, so anything that already expects that type keeps working. When exactly one ID is missing, the text is exactly what it is today, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to a plural prefix with the names joined by a comma and a space.

I considered keeping the labelled block and adding flags, but it cannot carry on past a miss. Its whole point is to break at the first one. I replace it with a small private helper that takes the root, an ID and a list. It looks the view up, adds the resource name to the list when the lookup returns null, and returns the view either way. bind calls it four times in the same fixed order, checks whether the list is empty and throws if it is not. A second small helper builds the message. That keeps the singular wording and the plural joining in one place, and TextUtils.join from the Android framework does the joining, so nothing new comes in beyond that import and ArrayList and List from java.util.

The awkward part is the casts. Today each child is cast the moment it is found, so a wrong-typed child that comes before a missing one throws a ClassCastException before the missing one is ever reached. Keeping that while also gathering every missing ID is not coherent, because the gathering has to look at all four. I therefore hold the lookups as plain View values and cast only after the missing check passes. As a result, a layout that lacks one view and has another of the wrong type now reports the missing one as a NullPointerException. The task names this difference. A layout with no missing views behaves as before.

Inside the success path I keep the order of the casts. Today the four children are cast during lookup and the root is cast last, in the constructor call. I cast the children into typed locals first and then pass the root cast into the constructor, so a layout with both a wrong-typed child and a non-LinearLayout root still fails on the child's cast, as it does now. The existing comment about the root cast stays, and a separate comment before the child casts says that children are cast only once all of them are known to exist.

Here is a concrete case. Take a layout that has et_search_friend and srlFriends but lacks rv_friend_list and tv_confirm. Today the block finds the EditText, then breaks with id set to R.id.rv_friend_list, and the message is "Missing required view with ID: " plus that name. getResourceName probably returns something like com.renvodex.mi:id/rv_friend_list. With the new lines both misses are recorded, and the message is "Missing required views with IDs: com.renvodex.mi:id/rv_friend_list, com.renvodex.mi:id/tv_confirm".

A second case is a layout missing only srlFriends. Today the message is "Missing required view with ID: " plus its resource name. With the new lines the list has one entry, so the singular branch produces exactly the same string. Someone who greps logs for the old wording sees no change in the single-miss case.

The other edge cases are small. If the layout is complete, the list stays empty, no resource name is resolved and the binding is built as before. getResourceName is now called once per absent ID rather than once in total, which only happens on the failure path. The ID order in the message follows the order of the calls in bind, so the order of those four calls is now part of the observable behaviour, and I keep it identical to the old sequence.

Two places outside bind need touching. The header comment says bind throws a NullPointerException "naming the first one that is absent". That becomes false, so it has to say that all absent views are named in lookup order. The srlFriends field comment says bind's cast requires that view to be a SmartRefreshLayout, which stays true because the cast still happens, just a moment later. The inflate overloads are untouched, and InviteGroupMemberActivity uses the class only as a type argument, so the public surface is the same: the constructor, getRoot, both inflate overloads and bind keep their signatures, and the helpers are private.

A test should pin down several things. It should inflate a stripped-down layout missing two IDs and assert that the NullPointerException message contains both resource names, in lookup order, after the plural prefix. It should use a layout missing one ID and assert the exact old singular message. A layout with a missing view and a wrong-typed view earlier in the order should produce a NullPointerException. A complete layout whose srlFriends is some other ViewGroup should still produce a ClassCastException. Finally, the full real layout should bind with all four fields populated.

I decided against moving the message building into the constructor or into a shared utility for all bindings. Other binding classes probably keep the single-miss behaviour. This change concerns only the four views this one requires, and private static helpers in the same file keep it contained.

@@ -1,12 +1,13 @@
 /*
  * Binds the view tree of R.layout.activity_invite_group_member, with a LinearLayout root, to four
  * public final fields: an EditText, a RecyclerView, a SmartRefreshLayout and a TextView. inflate
- * creates the tree and passes its root to bind. bind finds each child by ID in a fixed order and
- * throws a NullPointerException naming the first one that is absent. The object keeps only these
- * references.
+ * creates the tree and passes its root to bind. bind looks up every child by ID in a fixed order
+ * and, if any are absent, throws one NullPointerException naming all of them in that order. The
+ * object keeps only these references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteGroupMemberBinding implements ViewBinding {
     @NonNull
@@ -81,41 +85,51 @@
 
     @NonNull
     public static InviteGroupMemberBinding bind(@NonNull final View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by ID.
-        int id;
-        // If, say, rv_friend_list is absent, the break leaves id at R.id.rv_friend_list, and the
-        // EditText already found is discarded.
-        missingId: {
-            id = R.id.et_search_friend;
-            final EditText etSearchFriend = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etSearchFriend == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is cast or reported, so that all
+        // absent IDs end up in one message, in lookup order.
+        final List<String> missingIds = new ArrayList<>();
+        final View etSearchFriendView = findRequiredView(rootView, R.id.et_search_friend, missingIds);
+        final View rvFriendListView = findRequiredView(rootView, R.id.rv_friend_list, missingIds);
+        final View srlFriendsView = findRequiredView(rootView, R.id.srlFriends, missingIds);
+        final View tvConfirmView = findRequiredView(rootView, R.id.tv_confirm, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.rv_friend_list;
-            final RecyclerView rvFriendList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvFriendList == null) {
-                break missingId;
-            }
+        // The children are cast only once all of them are known to exist.
+        final EditText etSearchFriend = (EditText) etSearchFriendView;
+        final RecyclerView rvFriendList = (RecyclerView) rvFriendListView;
+        final SmartRefreshLayout srlFriends = (SmartRefreshLayout) srlFriendsView;
+        final TextView tvConfirm = (TextView) tvConfirmView;
 
-            id = R.id.srlFriends;
-            final SmartRefreshLayout srlFriends = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (srlFriends == null) {
-                break missingId;
-            }
+        // Casting the root to LinearLayout makes a root of another type fail with a
+        // ClassCastException.
+        return new InviteGroupMemberBinding((LinearLayout) rootView, etSearchFriend,
+                rvFriendList, srlFriends, tvConfirm);
+    }
 
-            id = R.id.tv_confirm;
-            final TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child under {@code id}, or null after adding its resource name to
+     * {@code missingIds}.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Casting the root to LinearLayout makes a root of another type fail with a
-            // ClassCastException.
-            return new InviteGroupMemberBinding((LinearLayout) rootView, etSearchFriend,
-                    rvFriendList, srlFriends, tvConfirm);
+    /**
+     * Keeps the single-view wording for one absent ID and lists all of them otherwise.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
